The saved-address list can only be changed wholesale. Removing one saved address, adding a new one or correcting one means handing over a whole new list, which redraws every row and loses the per-row animation. The adapter also keeps the caller's own list, so anyone who edits that list afterwards changes what the adapter shows without telling it. A tap on a row that is on its way out can also report position -1 to the screen. Saved addresses should be changeable one row at a time, and those taps should be dropped.

Right now the adapter holds a single reference, `addresses`, which starts out as `Collections.emptyList()`. `setAddresses` swaps that reference for whatever list it is given and calls `notifyDataSetChanged`. `getAddresses` hands back the same reference. The only way to change what the user sees is to rebuild a full list and call `setAddresses`. That throws away every bound row and re-binds all of them, and the recycler cannot animate a single removal or insertion because it has no idea which row changed.

There is a second, quieter problem. The adapter shares the caller's list object. The finding screen passes `response.getAddress()` straight in, and later reads rows back through `getAddresses().get(position)`. If any code mutates that response list, or the list returned by `getAddresses`, the adapter's contents and `getItemCount` shift while the on-screen rows still reflect the old state. Nothing calls a notify method in that case, so the recycler and the data drift apart. The initial `Collections.emptyList()` also rules out in-place mutation, because it is immutable.

What I want is for the adapter to own its list, and to offer single-row operations that do their own notifying. I will make `addresses` a final `ArrayList` owned by the adapter. `setAddresses` copies the incoming list into it. `getAddresses` returns an unmodifiable view. The caller only ever does `get(position)` on that result, so it keeps getting the same `Address2` object it gets today. Because the view is live, it follows later changes, and a position reported by a tap still indexes the right element.

In `setAddresses` I copy the argument into a temporary `ArrayList` before clearing. If I wrote `this.addresses.clear(); this.addresses.addAll(addresses)` directly, passing the adapter's own `getAddresses()` view back in would clear the source first and leave an empty list. Copying first makes that call harmless. `setAddresses` still ends with `notifyDataSetChanged`, so the "replaces the list and redraws all rows" behaviour described at the top of the file holds, and I extend that comment rather than rewrite it.

For single-row changes I add three methods: `addAddress`, `updateAddress` and `removeAddress`.
- `addAddress` appends and calls `notifyItemInserted` with the new last index.
- `updateAddress` sets the element at a position and calls `notifyItemChanged` there. The holder's `bindAddress` already rebinds an existing `AddressViewModel` in place, so only that row's bindings update.
- `removeAddress` removes the element and calls `notifyItemRemoved`, then returns the removed `Address2`. A screen that deletes a saved address usually wants the object back, for example to undo or to send a delete request.

In all three, the list operation runs before the notify call. An out-of-range position therefore throws `IndexOutOfBoundsException` from the list, and the recycler is never told about a change that did not happen.

I considered replacing `notifyDataSetChanged` in `setAddresses` with a `DiffUtil` pass. That needs a notion of item identity for `Address2`, and nothing in this class tells me whether `Address2` overrides `equals` or has a stable id. A diff built on reference identity would treat every freshly parsed response as all-new rows, which gains nothing. Explicit single-row methods depend on no such assumption, and the caller already knows which row it is touching.

The tap handler needs attention once rows can animate out. `onClick` reads `getAdapterPosition()` at tap time and forwards it unchanged. While a removed row is still animating, and probably also between a `notifyDataSetChanged` and the next layout, that call returns `RecyclerView.NO_POSITION`, which is -1. The receiver then does `getAddresses().get(-1)` and throws. I return early when the position is `NO_POSITION`, and I mention this in the header comment because it is a behaviour change a caller could notice. Taps on live rows are reported exactly as before, still with the "saved_location" tag.

Two examples. With the current lines, suppose the screen has shown [A, B, C] and wants B gone. It has to build [A, C] and call `setAddresses`, and all three row views are rebound with no removal animation. With the new lines, `removeAddress(1)` returns B, the list becomes [A, C], and only row 1 animates out. A later tap on the row now showing C reports position 1, and `getAddresses().get(1)` gives C. Second example: someone taps B while it is still fading out. Today that reports -1 and crashes the receiver's lookup. With the guard, nothing is reported.

One edge behaviour does change. `setAddresses(null)` used to store null and fail later inside `getItemCount` during layout. Now it fails at once with a `NullPointerException` from the copy. Passing null was never valid, and failing at the call site is easier to trace. I will not quietly turn null into an empty list, because that would hide a bug in the caller.

Besides the field and method changes, the `ArrayList` import has to come in. `Collections` stays in use for the unmodifiable view. The header comment needs updating to describe the copy, the read-only view, the new single-row methods and the dropped taps. The holder's constructor comment about reading the position at tap time stays accurate.

A test should pin down the following:
- After `setAddresses` with some list, mutating that original list leaves `getItemCount` unchanged.
- `getAddresses()` rejects `add`.
- `removeAddress(1)` on [A, B, C] returns B and leaves [A, C].
- `addAddress` increases the count by one, with the new address last.
- `updateAddress` with a bad index throws without changing the count.
- Passing `getAddresses()` back into `setAddresses` keeps the contents intact.
- A click while the holder's adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows saved addresses, one data-bound row each, and reports taps to the hosting context, which
  * must implement LocationItemClickListener. A tap sends "saved_location" with the row's adapter
- * position, and getAddresses exposes the list so the receiver can map that position to an address.
- * setAddresses replaces the list and redraws all rows.
+ * position, and getAddresses exposes a read-only view of the list so the receiver can map that
+ * position to an address. Taps on a row that is leaving the list are ignored.
+ * setAddresses replaces the list with a copy and redraws all rows; addAddress, updateAddress and
+ * removeAddress change a single row and animate only that row.
  */
 package menuview;
 
@@ -22,6 +24,7 @@
 import com.tt.order.address.datamodel.Address2;
 import com.tt.order.order.menu.presentation.view.others.LocationItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +32,7 @@
 
     private LocationItemClickListener clickListener;
     private Context context;
-    private List<Address2> addresses = Collections.emptyList();
+    private final List<Address2> addresses = new ArrayList<>();
     private OrderStatusBinding binding;
 
     public SavedLocationAdapter(Context context) {
@@ -39,8 +42,12 @@
         this.clickListener = (LocationItemClickListener) context;
     }
 
+    /**
+     * Returns a read-only view of the current list. It follows later changes, so positions
+     * reported by a tap index into it directly.
+     */
     public List<Address2> getAddresses() {
-        return addresses;
+        return Collections.unmodifiableList(addresses);
     }
 
     @Override
@@ -58,9 +65,38 @@
         return new SavedLocationViewHolder(binding);
     }
 
+    /**
+     * Replaces every row. The given list is copied, so later changes to it by the caller do not
+     * reach the adapter behind RecyclerView's back.
+     */
     public void setAddresses(List<Address2> addresses) {
-        this.addresses = addresses;
+        // Copy first: the argument may be this adapter's own view from getAddresses.
+        List<Address2> copy = new ArrayList<>(addresses);
+        this.addresses.clear();
+        this.addresses.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /** Appends one address as the last row. */
+    public void addAddress(Address2 address) {
+        addresses.add(address);
+        notifyItemInserted(addresses.size() - 1);
+    }
+
+    /** Replaces the address at the given row and redraws only that row. */
+    public void updateAddress(int position, Address2 address) {
+        addresses.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its address. Rows below it move up by one,
+     * so positions taken before the call no longer match them.
+     */
+    public Address2 removeAddress(int position) {
+        Address2 removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -95,6 +131,11 @@
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
+            // A row that is being removed still takes taps while it animates out, but has no
+            // position any more; reporting it would make the receiver index the list with -1.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             clickListener.onLocationItemClick("saved_location", adapterPosition);
         }
     }
